Tapping a controlled-company row can crash or open the wrong company. The click handler looks the row up in the adapter's list again at tap time. If that list has changed since the row was drawn, the tap opens a different company or fails on a stale position. The path list is also force-cast to Serializable, so any path list that does not implement it crashes the tap. Tapping should always open the detail screen for the company the row shows, with its name, ratio and paths. The extra keys the detail screen reads must not change.

Today onBindItemHolder fetches mDataList.get(position) for each field it draws: the name, the ratio and the image. The click listener then calls mDataList.get(position) three more times, but only when the user taps. The comment above the listener says it reads mDataList at click time for the captured position. The row on screen and the data sent to KongzhiQiYeInfoActivity are therefore only linked by an index, not by the object that was drawn. The intent goes out with "str1", "str2" and "str3", and the third value is produced by a bare (Serializable) cast on getPathList().

That index link is the first weakness. Suppose the list behind the adapter is replaced or shortened and the views have not been rebound yet. Take a list of three rows, where the user taps the row drawn at position 2 after the data has become a one-element list. The current handler calls mDataList.get(2) and throws IndexOutOfBoundsException. If the new list still has a third element, the handler quietly opens some other company whose name does not match the row that was tapped. I want to read the item once per bind into a final local, draw from it and hand that same object to the listener. The view then always opens what it displays, and a later rebind still replaces the listener as it does now.

The second weakness is the cast. The existing comment already admits that a path list not implementing Serializable makes the cast throw ClassCastException. That is a crash on a plain tap, caused only by the runtime type of a collection. One example is a list view obtained from another list: its contents are fine, but the view object is not Serializable. I plan to turn the path list into a Serializable value in a small helper. If it already is Serializable, it is passed through untouched, so the common case behaves exactly as now. If it is some other Collection, it is copied into an ArrayList, which is Serializable and which the detail screen would read back as a List. If it is null or anything else, the extra is put with a null value. That matches what a null path list produces today, because putExtra with a null Serializable stores the key with null.

I could guard the cast with try/catch around startActivity, or keep the cast and just check instanceof before it. Both options drop the paths in exactly the case where a copy would deliver them. The copy costs one allocation per tap and nothing per bind, so it is the better trade. Building the intent in its own method also keeps the anonymous listener to one line and gives one place to state what the extras contain. The comment that lived in onClick moves there and now describes the conversion correctly.

The keys "str1", "str2" and "str3" are what KongzhiQiYeInfoActivity probably reads with literal strings. I am pulling them into public constants with the same values, so nothing stored in or read from the intent changes. The detail screen can switch to the constants later without any change in behaviour. KongzhiQiYeActivity constructs the adapter with only a Context, and that constructor and getLayoutId stay as they are. The displayed texts do not change: the name is still set raw, and the ratio still goes through nullText2Line with the same prefix. The image call keeps the same arguments.

One edge case remains. Copying into an ArrayList makes the outer container Serializable, but its elements still have to be serializable when the intent is parcelled. The nested bean types probably implement Serializable already, but that still has to be checked. The ratio extra keeps using whatever putExtra overload getPercentTotal's type selects today, so the second extra stays the same.

A test should pin down several cases. Tapping a row after mDataList has been swapped without a rebind should open the originally drawn item. A Serializable path list should arrive as the very same instance. A non-Serializable collection should arrive as an ArrayList with equal contents in the same order. A null path list should still produce a "str3" extra whose value is null.

@@ -21,8 +21,15 @@
 import com.galrevia.zg.wh.zhc.utils.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 
 public class GongsiKongzhiQiYeAdapter extends ListBaseAdapter<WechBean.RowsDTO.PathsJsonDTO> {
+
+    /** Extra keys read by KongzhiQiYeInfoActivity; their values must stay as they are. */
+    public static final String EXTRA_NAME = "str1";
+    public static final String EXTRA_PERCENT = "str2";
+    public static final String EXTRA_PATHS = "str3";
 
     public GongsiKongzhiQiYeAdapter(Context context) {
         super(context);
@@ -30,6 +37,31 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_kongzhiqiyeitem;
+    }
+
+    /**
+     * Builds the intent for KongzhiQiYeInfoActivity. The EXTRA_NAME, EXTRA_PERCENT and EXTRA_PATHS
+     * extras carry the name, ratio and path list of the given item.
+     */
+    private Intent buildInfoIntent(WechBean.RowsDTO.PathsJsonDTO item) {
+        return new Intent(mContext, KongzhiQiYeInfoActivity.class)
+                .putExtra(EXTRA_NAME, item.getName())
+                .putExtra(EXTRA_PERCENT, item.getPercentTotal())
+                .putExtra(EXTRA_PATHS, toSerializable(item.getPathList()));
+    }
+
+    /**
+     * A path list that is already Serializable is returned as it is; any other collection is
+     * copied into an ArrayList; null or anything else gives null, so the tap cannot fail on a cast.
+     */
+    private static Serializable toSerializable(Object paths) {
+        if (paths instanceof Serializable) {
+            return (Serializable) paths;
+        }
+        if (paths instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) paths);
+        }
+        return null;
     }
 
     @Override
@@ -41,22 +73,19 @@
         tv1 = holder.getView(R.id.text_view);
         tv2 = holder.getView(R.id.text_view1);
         linearLayout = holder.getView(R.id.touzi_layout);
+        // The row's item is read once, so the texts, the image and the click all use the same object.
+        final WechBean.RowsDTO.PathsJsonDTO item = mDataList.get(position);
         // The name is set exactly as returned, without the nullText2Line pass the ratio gets.
-        tv1.setText(mDataList.get(position).getName());
-        tv2.setText("投资比例  " + TextUtils.nullText2Line(mDataList.get(position).getPercentTotal()));
-        GlideUtil.showcircle20ImageView(mContext, mDataList.get(position).getImageUrl(), iv);
+        tv1.setText(item.getName());
+        tv2.setText("投资比例  " + TextUtils.nullText2Line(item.getPercentTotal()));
+        GlideUtil.showcircle20ImageView(mContext, item.getImageUrl(), iv);
         // A new listener is set on every bind, replacing any listener from an earlier bind of this
-        // view. It reads mDataList at click time for the captured position.
+        // view. It opens the detail for the item captured here, so a later change to mDataList
+        // without a rebind cannot open another row or fail on a stale position.
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The str1, str2 and str3 extras carry the name, ratio and path list. The path
-                // list is cast to Serializable, so the object getPathList returns must implement
-                // it, or the cast throws ClassCastException.
-                mContext.startActivity(new Intent(mContext, KongzhiQiYeInfoActivity.class)
-                        .putExtra("str1", mDataList.get(position).getName())
-                        .putExtra("str2", mDataList.get(position).getPercentTotal())
-                        .putExtra("str3", (Serializable) mDataList.get(position).getPathList()));
+                mContext.startActivity(buildInfoIntent(item));
             }
         });
     }
